The introductory overlay is meant to point people at the cast button, yet it dims the whole window evenly, cast button included, so a new user reads the hint and still has to hunt for the icon. Callers should be able to ask, through `setHighlightMenuItem()` on the builder, for the supplied menu item to stay clear of the dimming, in a circle that follows it if the toolbar moves. If the item has no view on screen, the overlay should look as it does today. Overlays that do not ask for this must not change, and a tap anywhere still dismisses.

The overlay already receives the menu item it talks about, but it makes very little use of it. In `show`, the item takes part in one condition: if it is non-null and not visible, nothing is drawn. The comment above that condition says outright that the item's position is never used to place the hint. So the class knows which button matters and keeps that knowledge from the user.

The effect comes from how the layer is painted. It is a plain `FrameLayout` with a background colour of `0xCC000000`, which is black at an alpha of 204 out of 255, or 80 percent. That background covers every pixel of the layer, toolbar icons included. A white icon under it ends up at about 51 out of 255 per channel, so the one thing the text refers to is as dark as everything around it.

I want a clear circle over the item, with the dimming left as it is elsewhere. It should be something a caller asks for. The module base activity in this program already builds an overlay, sets a dismissal listener, shows it and removes it, and none of that asks for a different look. A no-argument builder method fits beside `setSingleTime()`, and without it `show` still creates the plain `FrameLayout` with the same colour.

A background colour cannot have a hole in it, so the highlighted case needs a layer that paints its own dimming. One route is to fill the canvas and then erase a circle with a clear transfer mode, but that needs an offscreen buffer to avoid punching through to whatever lies behind. A path with a rectangle and a circle under the even-odd fill rule is simpler: points inside both shapes are left unfilled, so one `drawPath` call gives the dimming and the hole, and anti-aliasing smooths the rim.

The other alternative is to leave the dimming alone and add an arrow or a ring on top. That would keep the background call, but the icon would still be dark beneath the ring, which is the actual complaint. Leaving the icon at full brightness also needs no artwork and no new resources.

Finding the item's view takes some care, because `MenuItem` is not a view. A cast button is typically supplied as an action view through a provider, and such a view probably does not carry the item's id, so looking up the id alone could miss the very button this feature exists for. I therefore try `getActionView()` first. An ordinary icon item has no action view, and a collapsed one has an action view that is not on screen, so when the first candidate is missing or not shown I fall back to `findViewById` with the item's id.

Timing matters as much as lookup. A caller may well show the hint while the options menu is still being built, when the toolbar has no view for the item or the view has no size yet. Measuring once inside `show` would then find nothing and never recover. The toolbar can also shift while the hint is up, for instance when the activity handles rotation itself. Both cases are solved by locating the item just before each frame, from a pre-draw listener.

The listener compares the new centre and radius with the stored ones and invalidates the layer only when something differs. That comparison is essential: an unconditional `invalidate()` from a pre-draw callback would request frame after frame for as long as the hint is up. The lookup itself may walk the view tree on every drawn frame, which I accept because the overlay is short-lived and a stored view could go stale if the menu is rebuilt. The listener is registered when the layer attaches to the window and unregistered when it detaches, so it does not outlive the overlay.

For coordinates I take both the layer's and the target's location in the window and subtract one from the other. Using the target's window position directly would be right only while the layer starts exactly at the window's origin, and the subtraction costs nothing. The radius is half the longer side of the view plus 8dp, so the circle clears the icon with a little room. An item shown as wide text gets a larger circle, which is acceptable.

Take a layer at (0, 0) measuring 1080 by 1920 on a screen of density 2, with a 96 by 96 button whose top left corner is at (960, 60). Today the point (1008, 108) in the middle of that button gets the 80 percent black like any other. With the highlight on, the centre works out to (1008, 108) and the radius to 48 plus 16, or 64. That point is then inside both shapes and is not painted, while (540, 960) is inside the rectangle only and gets the same `0xCC000000` as now.

Now take the same screen with the item pushed into the overflow menu. It can still report itself visible, so the guard in `show` lets the overlay through, but neither lookup yields a shown view. The radius stays 0, no circle is added to the path, and the rectangle alone fills the layer, which matches the present look. A builder given no menu item at all goes down the plain `FrameLayout` branch even when the highlight was requested, so the two calls can be made in any order or with one of them absent.

Touch handling should not change. The layer is made clickable so that taps do not reach the views beneath it, and that call applies to either kind of layer. The hole is only paint, so a tap inside it lands on the layer and dismisses the hint without pressing the cast button. Someone could reasonably expect the bright button to respond, so the builder method's comment should say this plainly. Forwarding the tap would open a cast dialog out of an introductory hint, which is a separate decision.

Two smaller things go with it. A `FrameLayout` with no background normally skips `onDraw`, so the new layer has to call `setWillNotDraw(false)` or it would show no dimming at all. The comment in `show` about the position never being used also becomes false once the highlight exists, and it needs to say that the item's place matters to the highlight but not to the text.

A test should pin down the default first: without the new call, the layer is a plain one whose background is `0xCC000000`. With the call and a laid-out item, drawing the layer to a bitmap should leave the pixel at the item's centre transparent and a pixel far from it dimmed. Moving the item and running another pre-draw pass should move the hole, and hiding its view should close it. A last case should click the highlighted layer and check that the listener is called once and the overlay is gone.

@@ -11,11 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +46,7 @@
     private final MenuItem menuItem;
     private final CharSequence titleText;
     private final boolean singleTime;
+    private final boolean highlightMenuItem;
     private final OnOverlayDismissedListener listener;
     private View overlayView;
 
@@ -50,12 +55,13 @@
         menuItem = builder.menuItem;
         titleText = builder.titleText;
         singleTime = builder.singleTime;
+        highlightMenuItem = builder.highlightMenuItem;
         listener = builder.listener;
     }
 
     public void show() {
-        // The menu item only blocks showing while it is hidden; its position is never used to
-        // place the hint.
+        // The menu item blocks showing only while it is hidden. Its position matters to the
+        // highlight, never to where the text is placed.
         if (overlayView != null || activity.isFinishing() || (menuItem != null && !menuItem.isVisible())) {
             return;
         }
@@ -76,8 +82,15 @@
         ok.setText(android.R.string.ok);
         content.addView(ok);
 
-        FrameLayout layer = new FrameLayout(activity);
-        layer.setBackgroundColor(0xCC000000);
+        int dimColor = 0xCC000000;
+        FrameLayout layer;
+        if (highlightMenuItem && menuItem != null) {
+            // Paints the dimming itself, since a background colour cannot leave a hole.
+            layer = new SpotlightLayout(activity, menuItem, dimColor);
+        } else {
+            layer = new FrameLayout(activity);
+            layer.setBackgroundColor(dimColor);
+        }
         // Clickable so that taps on the dim area reach the dismiss listener and not the views
         // beneath it.
         layer.setClickable(true);
@@ -127,11 +140,100 @@
         overlayView = null;
     }
 
+    /**
+     * A dimmed layer with a clear circle over the view of a menu item. While the item has no view
+     * on screen, the whole layer is dimmed.
+     */
+    private static class SpotlightLayout extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
+        private static final int PADDING_DP = 8;
+
+        private final Activity activity;
+        private final MenuItem menuItem;
+        private final float padding;
+        private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path dimPath = new Path();
+        private final int[] layerLocation = new int[2];
+        private final int[] targetLocation = new int[2];
+        private float centerX;
+        private float centerY;
+        private float radius;
+
+        SpotlightLayout(Activity activity, MenuItem menuItem, int dimColor) {
+            super(activity);
+            this.activity = activity;
+            this.menuItem = menuItem;
+            padding = PADDING_DP * getResources().getDisplayMetrics().density;
+            dimPaint.setColor(dimColor);
+            // Even-odd leaves the circle inside the rectangle unfilled.
+            dimPath.setFillType(Path.FillType.EVEN_ODD);
+            // Without a background, onDraw is skipped unless this is set.
+            setWillNotDraw(false);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Located before every frame, because the toolbar may create or move the item's view
+            // after the overlay is shown.
+            float x = 0;
+            float y = 0;
+            float r = 0;
+            View target = findTarget();
+            if (target != null && target.isShown() && target.getWidth() > 0) {
+                getLocationInWindow(layerLocation);
+                target.getLocationInWindow(targetLocation);
+                x = targetLocation[0] - layerLocation[0] + target.getWidth() / 2f;
+                y = targetLocation[1] - layerLocation[1] + target.getHeight() / 2f;
+                r = Math.max(target.getWidth(), target.getHeight()) / 2f + padding;
+            }
+            // Invalidating only on a change keeps this from requesting frames endlessly.
+            if (x != centerX || y != centerY || r != radius) {
+                centerX = x;
+                centerY = y;
+                radius = r;
+                invalidate();
+            }
+            return true;
+        }
+
+        private View findTarget() {
+            // An action view may not carry the item's id, so it is tried before the id.
+            View target = menuItem.getActionView();
+            if (target == null || !target.isShown()) {
+                target = activity.findViewById(menuItem.getItemId());
+            }
+            return target;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            dimPath.reset();
+            dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            if (radius > 0) {
+                dimPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            }
+            canvas.drawPath(dimPath, dimPaint);
+        }
+    }
+
     public static class Builder {
         private final Activity activity;
         private MenuItem menuItem;
         private CharSequence titleText;
         private boolean singleTime;
+        private boolean highlightMenuItem;
         private OnOverlayDismissedListener listener;
 
         public Builder(Context context) {
@@ -156,6 +258,15 @@
             return this;
         }
 
+        /**
+         * Leaves a clear circle in the dimmed layer over the item given to setMenuItem. A tap
+         * inside the circle dismisses the overlay like any other tap and does not press the item.
+         */
+        public Builder setHighlightMenuItem() {
+            this.highlightMenuItem = true;
+            return this;
+        }
+
         public Builder setSingleTime() {
             this.singleTime = true;
             return this;
